When a refresh of the follow bar fails for a logged-in user, the bar replaces the anchors it was already showing with the error panel, even though that list is still usable. Since every follow or unfollow triggers a refresh, one bad request can take the whole bar away. Please keep the loaded anchors on screen in that case, still counted as normal content. The bar should try again by itself a limited number of times, and again when the user scrolls the list. With nothing loaded, the error panel should appear as it does today.

The cause sits in showFirstPageError. It asks one question, whether LoginManager.isLogin() is true, and then picks showErrorState or showEmptyState. It never looks at the adapter, so a failure of the very first load and a failure of a later refresh get the same treatment. The second case is common, because the class header says that follow and unfollow events trigger refresh for as long as the view is subscribed, and the owning fragment calls refresh too.

Take a logged-in user with 20 anchors in the bar who follows one more, and suppose the reload fails. Under the present lines isLogin() is true, so showErrorState runs and the user loses 20 usable entries because of a single failed request. Under the new lines adapter.dataCount is 20, so the list stays where it is. If the same failure happens on the first load, dataCount is 0 and showErrorState still runs, which is right, because there is nothing better to show.

I use adapter.dataCount as the test for something worth keeping, rather than the state field. The question is whether there are rows to look at, and the scroll check already reads the same property. showEmptyState passes an empty list to setData2, so a bar that has gone through the empty panel has a count of 0 and cannot revive old rows. The login check still comes first: a logged-out user gets the empty panel whatever the adapter holds.

Keeping the list has a cost, because the error panel is also the place where the user can ask for a retry. If I only skipped the panel, the bar could stay out of date without any sign of it. The bar therefore has to remember that its rows are outdated and recover without a button. That is the job of the contentOutdated flag, and most of the remaining work follows from it.

The first way to recover is a timed retry. A failure with rows present posts a Runnable on the view with a delay of 5000 ms, shifted left by the number of retries already run. The delays are therefore 5000, 10000 and 20000 ms, and after three runs nothing more is posted. A fixed interval without a limit would be simpler, but it would keep sending requests during a long outage, possibly while the bar is not even on screen.

The Runnable raises the counter, schedules the next attempt and only then calls refresh. The order matters. The data manager can probably ignore a refresh, for instance while the device is offline, and then no callback would arrive to continue the chain. Because the next attempt is already posted, an ignored refresh uses up one try but does not end the sequence. If the refresh does fail with a callback, scheduleSilentRetry removes the pending Runnable and posts it again with the same delay, so two retries never wait side by side.

The second way is the user's own scrolling. When the list comes to rest and the rows are outdated, the listener calls refresh once. I chose SCROLL_STATE_IDLE over onScrolled because onScrolled runs many times within one gesture, and a server that fails quickly would then receive a burst of requests. Waiting for the list to settle also makes it less likely that rows are swapped under a moving finger. This path still works after the three timed retries are used up.

Load-more needs care while the rows are outdated. Today the scroll check compares the last completely visible position with dataCount - 5, so with 20 items position 16 passes. After a failed first page, the data manager's paging position may no longer match the rows on screen, and a further page could then duplicate entries or leave a gap. I have not confirmed how it tracks pages, so the safe choice is to return early from onScrolled while contentOutdated is true. With the flag false, the check behaves as it does now.

Two places end the outdated phase. A non-empty first page arriving in showItems calls clearOutdated just before setData2 replaces the rows, so the scroll check is active again by the time the new list is laid out. showEmptyState calls it as well, which covers an empty first page and a user who has logged out. In both cases the flag, the counter and any pending Runnable are reset together, so the next failure starts again with the 5000 ms delay.

Release needs attention, because a delayed Runnable could otherwise keep a dropped view busy. release already guards on mSubscription.isUnsubscribed, so removing the callback belongs inside that guard, next to unsubscribe. That alone is not enough: a request in flight may fail after release and reach showFirstPageError again. scheduleSilentRetry therefore checks the same subscription and posts nothing once it has ended. No additional released flag is needed.

Initialisation order deserves a check too, since mSubscription is assigned in init and a load may call back early. scheduleSilentRetry reads mSubscription only when rows are present, and a first load that fails during construction has none, so it goes to the error or empty panel as before. The new fields are declared before the init block, which means they have their values by the time any callback can arrive.

There is one visible effect on reporting. state records the panel last shown, and it now stays STATE_NORMAL through a failed refresh instead of moving to STATE_ERROR. resetAndReport will therefore treat the bar as showing content, and the later recovery is not a change of panel. I think this is correct, because the user has been looking at the content panel the whole time.

One case still has to be checked: a direct switch from one account to another. If the bar never refreshes while logged out and the new account's first load fails, the previous account's anchors would remain until a retry succeeds. A refresh while logged out probably happens in between and clears them, but this depends on the login flow. I would rather confirm that flow than guess at an account identifier here.

Tests should pin down the branches of showFirstPageError: logged in with rows keeps the rows and leaves state at STATE_NORMAL, logged in without rows gives STATE_ERROR, and logged out gives STATE_NO_LOGIN with an empty adapter. With a controllable main looper, repeated failures should lead to exactly three timed refreshes, a successful page should cancel the pending one, and a failure after release should schedule nothing. Finally, scrolling near the end of an outdated list should not request a further page, while coming to rest should start one refresh.

@@ -2,7 +2,9 @@
  * Shows the followed anchors as a horizontal list that keeps loading as you scroll, next to a
  * manage button, and switches among content, empty and error panels. FollowerDataManager fetches
  * pages and calls back through FollowBarCallback into showItems, appendItems or
- * showFirstPageError. Each of these picks a panel and fills the shared adapter. The state field
+ * showFirstPageError. The first two pick a panel and fill the shared adapter. A first-page error
+ * keeps anchors that are already listed, marks them as outdated and, until release, retries
+ * quietly a few times; with nothing listed it picks the error or empty panel. The state field
  * records the panel last shown; it decides which exposure report is sent on a panel change and in
  * resetAndReport. Follow and unfollow events from the bus trigger refresh until release
  * unsubscribes, so the owner has to call release when the view is dropped.
@@ -47,6 +49,12 @@
 
         const val STATE_ERROR: Int = 2    // 错误状态
 
+        // 静默重试的最大次数
+        private const val MAX_SILENT_RETRIES: Int = 3
+
+        // 首次静默重试的延迟, 之后每次翻倍
+        private const val SILENT_RETRY_DELAY_MS: Long = 5000L
+
     }
 
     // 数据加载器
@@ -72,6 +80,23 @@
         }
     // view状态
     var state: Int = STATE_NO_LOGIN
+
+    // 当前列表是否已过期(刷新失败后保留的旧数据)
+    // While true, load-more is held back, because a later page may not fit the rows on screen.
+    private var contentOutdated: Boolean = false
+
+    // 已执行的静默重试次数
+    // Reset only when the outdated phase ends, so one outage gets at most MAX_SILENT_RETRIES.
+    private var silentRetryCount: Int = 0
+
+    // 静默重试任务
+    private val silentRetry: Runnable = Runnable {
+        silentRetryCount++
+        // The next attempt is posted before refreshing, so a refresh that is dropped without any
+        // callback does not end the sequence; a successful one cancels it again.
+        scheduleSilentRetry()
+        refresh()
+    }
 
     // 关注,取关事件的订阅
     private val mSubscription: Subscription
@@ -94,8 +119,22 @@
         // 添加滚动监听, 滚动到接近末尾时加载更多
         findViewById<RecyclerViewEx>(ResourceIds.ViewIds.follow_bar_item_view).addOnScrollListener(object: RecyclerView.OnScrollListener() {
 
+            override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // 列表过期时, 滑动停止后重新刷新
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && contentOutdated) {
+                    // Coming to rest happens once per gesture, so a failing server gets one
+                    // request per scroll instead of one per frame.
+                    refresh()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // 列表过期时不加载更多, 等待首页刷新成功
+                if (contentOutdated) {
+                    return
+                }
                 // 判断滚动到倒数5个的时候
                 if (layoutManager.findLastCompletelyVisibleItemPosition() > (adapter.dataCount - 5)) {
                     // Worked example: with 20 items, positions 16 to 19 pass the check. With fewer
@@ -188,6 +227,8 @@
         }
 
         showContentState()
+        // A fresh first page ends the outdated phase, so load-more is allowed again.
+        clearOutdated()
         // setData2 replaces the whole list, unlike appendData in appendItems.
         adapter.setData2(items)
     }
@@ -200,15 +241,49 @@
         adapter.appendData(items)
     }
 
-    // 首屏加载失败时,根据登录状态显示错误或空状态
+    // 首屏加载失败时,根据登录状态和已有数据,保留列表或显示错误/空状态
     override fun showFirstPageError() {
-        // A logged-in user gets a panel with a retry button; a logged-out user gets the empty
-        // panel, since there is nothing to retry.
-        if (LoginManager.isLogin()) {
-            showErrorState()
-        } else {
-            showEmptyState()
-        }
+        when {
+            // A logged-out user gets the empty panel, since there is nothing to retry.
+            !LoginManager.isLogin() -> showEmptyState()
+            // Anchors from an earlier load are still usable, so they stay on screen.
+            adapter.dataCount > 0 -> keepOutdatedContent()
+            // Nothing to fall back on: the panel with a retry button.
+            else -> showErrorState()
+        }
+    }
+
+    /**
+     * 刷新失败但已有数据: 保留当前列表, 并安排静默重试
+     */
+    private fun keepOutdatedContent() {
+        // The panel and the state field stay as they are, so the bar still counts as content.
+        contentOutdated = true
+        scheduleSilentRetry()
+    }
+
+    /**
+     * 安排下一次静默重试, 达到最大次数后不再安排
+     */
+    private fun scheduleSilentRetry() {
+        // At most one retry is pending at any time.
+        removeCallbacks(silentRetry)
+        // A request that was in flight during release may still fail afterwards; it must not
+        // start new retries.
+        if (mSubscription.isUnsubscribed || silentRetryCount >= MAX_SILENT_RETRIES) {
+            return
+        }
+        // Doubles with every retry already run: 5000, 10000, 20000 ms.
+        postDelayed(silentRetry, SILENT_RETRY_DELAY_MS shl silentRetryCount)
+    }
+
+    /**
+     * 结束过期状态, 并取消未执行的静默重试
+     */
+    private fun clearOutdated() {
+        contentOutdated = false
+        silentRetryCount = 0
+        removeCallbacks(silentRetry)
     }
 
     // 显示空状态,没有关注的人/未登录
@@ -224,6 +299,8 @@
         // Clears old rows so the adapter, and the scroll threshold that reads dataCount, see zero
         // items.
         adapter.setData2(arrayListOf())
+        // No old rows are left to keep, so pending quiet retries are dropped too.
+        clearOutdated()
         // Each visibility write is guarded, so a view already in the wanted state is left alone.
         if (findViewById<RelativeLayout>(ResourceIds.ViewIds.follow_bar_container).visibility != View.GONE) {
             findViewById<RelativeLayout>(ResourceIds.ViewIds.follow_bar_container).visibility = View.GONE
@@ -332,6 +409,8 @@
         // Guarded so that calling release twice has no further effect.
         if (!mSubscription.isUnsubscribed) {
             mSubscription.unsubscribe()
+            // A pending quiet retry would otherwise still refresh a dropped view.
+            removeCallbacks(silentRetry)
         }
     }
 
